The old time index keys in the default preferences are only cleaned up when hour_changed_index happens to be among them. If that key is missing, hour3_changed_index, hour12_changed_index and day_changed_index stay in the default preferences for good, because every later start makes the same check and gives up the same way. We want every leftover old index key gone after the settings are opened, whichever of the four are present. An install with none of them should still not write to the default preferences. The old values should still be dropped, not carried over.

When the private "TimeEventSetting" preferences are opened for the first time in a process, getPreferences also tidies the default preferences. It asks whether hour_changed_index is there and, if so, removes four keys in one go: hour_changed_index, hour3_changed_index, hour12_changed_index and day_changed_index. If the first key is absent, nothing is removed, and the comment above the check says so outright.

The cause is that one key stands in for the whole group. That only works if the four always appear and disappear together, and nothing in this code guarantees it. The default preferences are a shared file, so a subset could be left there by an older build that wrote the keys at different moments, or by other code that cleared only one of them. I am guessing at how it would come about, but the outcome is certain: once hour_changed_index is gone, no later start can ever reach the removal of the other three.

Take default preferences that hold hour3_changed_index = 5 and day_changed_index = 7 and no hour_changed_index. Under the present lines contains("hour_changed_index") is false, the block is skipped, and both entries survive this start and every one after it. With the new lines each of the four names is looked up separately, the two that exist are put on one editor for removal, and that editor is handed to SharedPreferencesUtil.applyOrCommit. At the next start none of the lookups matches and nothing is written.

The case that works today must keep its result. With hour_changed_index = 12 and the other three also set, the present code removes all four through one editor, and so does the new loop. With only hour_changed_index present, the present code also asks for the removal of three keys that do not exist, which has no effect; the new code asks for just the one. The default preferences end up the same in both situations.

The smallest repair would be to widen the condition to four contains calls joined with "or" and leave the chain of remove calls as it is. I don't like that, because the names would then be spelled out twice, once in the test and once in the removal, and the fault here is exactly that the test and the removal cover different sets of keys. A single array, LEGACY_INDEX_KEYS, walked by a loop that both checks and removes, makes it impossible for the two to drift apart.

Another option is to drop the check and always remove all four. That would also clear leftovers, but it would hand an editor for the default preferences to applyOrCommit in every process, even though almost every start has nothing to clean. The present condition avoids that, and I want to keep that property. So the editor is created only when the first leftover key is found, and if it is still null after the loop the method returns without having touched the file.

I also considered copying the old values into the private preferences before deleting them, and decided against it. The header comment states that they are not carried over and that upgraded installs start from fresh indexes. There are also only four old keys, while TimeEventTrigger reads seven indexes, so a copy would leave a mixture of old and unset values for it to compare against. That would change behaviour well beyond cleaning up, so dropping the values stays as it is.

The loop goes into a private method, removeLegacyIndexes, called from the spot where the check sits now. It therefore still runs inside the inner null check, right after the preferences field is assigned, and so once per instance. Because edit() is now called in the new method and no longer in getPreferences, the CommitPrefEdits suppression moves along with it. The comment about the other three keys being left in place would become false, so it goes, and the header comment should say that each old key is removed independently of the others.

Callers should notice nothing. SettingManager still calls preload, which goes through getPreferences, and TimeEventTrigger still reads and saves its indexes through the same public methods. No key in the private preferences is renamed or rewritten. The only observable difference is that the default preferences lose entries they would otherwise have kept. If some other part of the program stores something of its own there under one of these four names, it would now lose it more reliably, but it already loses it whenever hour_changed_index is present, so I see no new hazard there.

A test should seed the default preferences with a subset that lacks hour_changed_index, say hour3_changed_index and day_changed_index, call preload, and check that neither is left. It should repeat this with all four keys and with each key alone, since one missing name in the array would then show up by itself in the case for that name. An unrelated entry placed beside them should survive with its value intact. A last case should start with none of the four present and check that no editor is requested from the default preferences, which pins down the rule that a clean install is not written to.

@@ -1,8 +1,9 @@
 /*
  * Persists the seven last-seen time indexes that TimeEventTrigger compares against, in the private
  * file "TimeEventSetting". All seven are written together through one editor and read back one by
- * one. Opening the file also deletes four older index keys from the default preferences; their
- * values are not carried over, so upgraded installs start from fresh indexes.
+ * one. Opening the file also deletes whichever of four older index keys are still in the default
+ * preferences, each one independently of the others; their values are not carried over, so
+ * upgraded installs start from fresh indexes.
  */
 package com.meizu.assistant.api.settings;
 
@@ -26,7 +27,6 @@
         getPreferences();
     }
 
-    @SuppressLint("CommitPrefEdits")
     private SharedPreferences getPreferences() {
         if (preferences != null) {
             return preferences;
@@ -34,16 +34,32 @@
         synchronized (this) {
             if (preferences == null) {
                 preferences = context.getSharedPreferences("TimeEventSetting", Context.MODE_PRIVATE);
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // Checks only hour_changed_index; if that key is absent, the other three legacy
-                // keys are left in place.
-                if (defaultSharedPreferences.contains("hour_changed_index")) {
-                    SharedPreferencesUtil.applyOrCommit(defaultSharedPreferences.edit().remove("hour_changed_index").remove("hour3_changed_index")
-                            .remove("hour12_changed_index").remove("day_changed_index"));
-                }
+                removeLegacyIndexes();
             }
         }
         return preferences;
+    }
+
+    /**
+     * Removes every legacy index key that is still in the default preferences. Each key is looked
+     * up on its own, because any of them can be present without the others. When none is left,
+     * the default preferences are not written at all.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void removeLegacyIndexes() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = null;
+        for (String key : LEGACY_INDEX_KEYS) {
+            if (defaultSharedPreferences.contains(key)) {
+                if (editor == null) {
+                    editor = defaultSharedPreferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            SharedPreferencesUtil.applyOrCommit(editor);
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -94,4 +110,13 @@
     }
 
     private final static String HOUR26_INDEX_KEY = "hour26_changed_index";
+
+    // Index keys that used to live in the default preferences. They are only ever removed there,
+    // so these names must stay as they were written.
+    private final static String[] LEGACY_INDEX_KEYS = {
+            "hour_changed_index",
+            "hour3_changed_index",
+            "hour12_changed_index",
+            "day_changed_index"
+    };
 }
